The dove detail tests say too little about my collection. The test that a dove leaves the collection passes even if the list is blank, and the test that opens a collected dove only ever has one row, so it cannot tell whether the right dove opens. Please make both meaningful with more than one collected dove, and check that a dove collected from its detail turns up in the collection. Also cover two missing cases: the first click on a dove collected earlier uncollects it, and uncollecting leaves another viewer's collecting untouched.

I start with the check that worries me most. After the second click on the collect button, the present test builds MyCollectListActivity, waits until the list has a non-null adapter, and asserts that the title is absent. An adapter can be set and still be empty, and a list that fails to render anything also contains no title. So the assertion holds for a correct uncollect and equally for a collection screen that shows nothing at all.

A concrete case makes this plain. Say the title is 取消鸽12345 and the screen ends up with an adapter but zero rows because loading is broken. Under the present lines the adapter wait returns, texts(list) does not contain 取消鸽12345, and assertFalse passes. With a second dove, 留存鸽12346, that stays collected, the wait for its title never succeeds on the broken screen, so the test fails where it should. On a working screen the second title appears and the first is absent.

The way to make absence mean something is to pair it with presence. The kept dove is published by the same seller and collected by the same viewer before the detail opens, so the two doves differ only in what the viewer does next. Waiting for the kept title also covers what the adapter wait did, because a row cannot be on screen without an adapter behind it. Nothing that is checked today gets weaker.

The second weak spot is the test that opens a collected dove from the list. It collects a single dove for a fresh user, waits for the title, scans for its row and clicks it. With one collected dove the scan has no real choice to make, and a screen that ignored the clicked position and always opened its first entry would still hand the right doveInfoId to the detail.

With numbers: suppose the dove has id 11 and sits alone in row 0. Clicking row 0 yields "11" whether or not the position is used. Now suppose a second dove has id 12 and the rows show 12 then 11. The larger of the two row indices is 1, that row holds dove 11, and the expected extra is "11". A screen stuck on its first entry would send "12", and the assertion catches it.

I do not want to assume the order in which the server lists collected doves, since nothing here fixes it. That is why I click the lower row whichever dove it holds, and work out the expected id from the row that holds the first title. If the order is oldest first, row 1 holds dove 12 and the expectation becomes "12" instead. The test then pins the link between row and dove without pinning a sort order nobody has promised.

Clicking both rows in turn is the obvious alternative, but I prefer a single click. It already separates a screen that honours the position from one that does not, and it avoids relying on how two detail screens started one after another from the same activity are picked up. One caveat remains: both rows have to be laid out for the text scan to find them. Two rows probably fit the simulated screen, and two is the fewest that can prove the point.

The first test collects from the detail but then looks only in the store. Its comment says the store is used rather than the screen because the request finishes asynchronously. That is a reason to wait on the store first, not a reason to leave the screen out. Once the store holds the buyer, a newly built collection screen should load the dove, so I keep the store wait and follow it with a wait for the title in the list. The comment has to change, because its claim would no longer be true.

Several tests now need to collect without going through a screen, so the request moves into a small static method, collect, which reads the current viewer from UserUtils just as the inline lines do. Building the collection screen and finding a title's row get the same treatment in collection and rowOf. The row scan keeps its present behaviour, including the assumption that the title is already in the list, so every caller waits for the titles first.

One test still walks through the mine tab to reach the collection, and I leave that route alone. It is the place where the entry point itself is exercised. The other tests build the collection screen directly, which the uncollect test already does, because there the interest is in what the list holds and not in how the viewer gets to it.

Then there is a case the uncollect test does not reach. It collects and uncollects on the same detail screen, so a screen that merely remembered its own clicks would pass. A viewer who collected a dove earlier and opens the detail afresh expects one click to take it out again. The new test collects through the request, waits until the store shows the viewer, opens the detail, clicks once and waits for the viewer to be gone from collectors.

The other missing case is a dove collected by two people. The uncollect test has just one collector, so it can only wait for the set to become empty, and a server or request that cleared every collector would satisfy that. In the new test one user collects through the request, then a second user collects and uncollects from the detail. If the users are 21 and 22, the set goes from 21 to 21 and 22 and back to 21. The test waits for 22 to leave and then asserts that 21 is still there.

In that test I keep the same settle(300) between the two clicks as the uncollect test has. The store can know about the collect before the screen has handled the response, and the second click should meet a screen that is ready for it. Waiting on contains for the particular viewer, instead of on isEmpty, matters as well, since the set is never empty while the first user's entry is in it.

Titles need a little care. Each keeps the nanoTime suffix, and each second dove has its own wording in front, so neither title can be part of the other even if both suffixes come out equal. That way the presence and absence checks cannot match the wrong row. No new import is needed, because the ListView, request and collection activity types are in use already. What still has to be confirmed by running the tests is that the detail screen and the stub server treat collecting per viewer, which the collectors set strongly suggests.

@@ -68,6 +68,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Collects the dove for the current viewer by request alone, without opening a screen. */
+    static void collect(int doveId) {
+        DoveCollectRequest collect = new DoveCollectRequest();
+        collect.doveInfoId = doveId;
+        collect.userInfoId = Integer.parseInt(UserUtils.getUserId());
+        call(collect);
+    }
+
+    /** the list of a freshly built collection screen, which loads the current viewer's doves */
+    static ListView collection() {
+        MyCollectListActivity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
+        return mine.findViewById(R.id.lv_list);
+    }
+
+    /** The row showing this title. Wait for the title first: the scan stops only at its row. */
+    static int rowOf(ListView list, String title) {
+        int row = 0;
+        while (!texts(list.getChildAt(row)).contains(title)) {
+            row++;
+        }
+        return row;
+    }
+
     /** the detail screen as AuctionUtils.gotoDoveDetail opens it, once the dove has arrived */
     static AuctionDetailActivity detail(int doveId, String title) {
         // A fully set-up MainActivity is the launching context. gotoDoveDetail starts the detail
@@ -113,9 +136,11 @@
         assertTrue(player.getUrl().endsWith("/dove/video/d.mp4"));
 
         detail.findViewById(R.id.collectDoveBtn).performClick();
-        // Collecting is checked in the store rather than on screen, because the request finishes
-        // asynchronously.
+        // The request finishes asynchronously, so the store is awaited before the collection is
+        // opened. The collection's first load should then already include the dove.
         waitUntil(() -> store.doves.get((long) doveId).collectors.contains(buyer));
+        ListView collected = collection();
+        waitUntil(() -> texts(collected).contains(title));
     }
 
     @Test
@@ -141,13 +166,14 @@
         newUser();
         String title = "收藏鸽" + System.nanoTime() % 100000;
         int doveId = publish(title, 2, 60, null);
+        // A second dove gives the list two rows, so opening the wrong one can be noticed.
+        String otherTitle = "同藏鸽" + System.nanoTime() % 100000;
+        int otherId = publish(otherTitle, 2, 65, null);
         newUser();
         // Collects through the request directly, so this test covers only the listing and
         // reopening.
-        DoveCollectRequest collect = new DoveCollectRequest();
-        collect.doveInfoId = doveId;
-        collect.userInfoId = Integer.parseInt(UserUtils.getUserId());
-        call(collect);
+        collect(doveId);
+        collect(otherId);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
@@ -156,16 +182,15 @@
         main.findViewById(R.id.ll_collect_view).performClick();
         MyCollectListActivity mine = next(main, MyCollectListActivity.class);
         ListView list = mine.findViewById(R.id.lv_list);
-        waitUntil(() -> texts(list).contains(title));
-        // The wait above has already seen the title in the list, so this scan stops at that
-        // title's row. The row index is passed as both position and id.
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains(title)) {
-            row++;
-        }
+        waitUntil(() -> texts(list).contains(title) && texts(list).contains(otherTitle));
+        // The lower row is clicked, whichever dove it holds, because the first row would open
+        // correctly even if the position were ignored. The row index is passed as both position
+        // and id.
+        int row = Math.max(rowOf(list, title), rowOf(list, otherTitle));
+        int expected = row == rowOf(list, title) ? doveId : otherId;
         list.performItemClick(list.getChildAt(row), row, row);
         // The detail is started with the dove id as a string extra.
-        assertEquals(String.valueOf(doveId), next(mine, AuctionDetailActivity.class).getIntent().getStringExtra("doveInfoId"));
+        assertEquals(String.valueOf(expected), next(mine, AuctionDetailActivity.class).getIntent().getStringExtra("doveInfoId"));
     }
 
     @Test
@@ -204,7 +229,11 @@
         newUser();
         String title = "取消鸽" + System.nanoTime() % 100000;
         int doveId = publish(title, 2, 70, null);
-        newUser();
+        // This one stays collected, so the collection is not empty at the end.
+        String keptTitle = "留存鸽" + System.nanoTime() % 100000;
+        int keptId = publish(keptTitle, 2, 75, null);
+        newUser();
+        collect(keptId);
         AuctionDetailActivity detail = detail(doveId, title);
         detail.findViewById(R.id.collectDoveBtn).performClick();
         waitUntil(() -> !store.doves.get((long) doveId).collectors.isEmpty());
@@ -214,12 +243,51 @@
         detail.findViewById(R.id.collectDoveBtn).performClick();
         waitUntil(() -> store.doves.get((long) doveId).collectors.isEmpty());
 
-        // A freshly built collection screen shows the server's state after the uncollect. A
-        // non-null adapter means its first load is done.
-        MyCollectListActivity mine = Robolectric.buildActivity(MyCollectListActivity.class).setup().get();
-        ListView list = mine.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getAdapter() != null);
+        // A freshly built collection screen shows the server's state after the uncollect. Seeing
+        // the kept dove means the load is done and the list is not simply blank.
+        ListView list = collection();
+        waitUntil(() -> texts(list).contains(keptTitle));
         assertFalse(texts(list).contains(title));
+    }
+
+    @Test
+    public void firstClickOnADoveCollectedEarlierUncollectsIt() {
+        Store store = servers();
+        newUser();
+        String title = "早藏鸽" + System.nanoTime() % 100000;
+        int doveId = publish(title, 2, 70, null);
+        newUser();
+        long viewer = Long.parseLong(UserUtils.getUserId());
+        collect(doveId);
+        waitUntil(() -> store.doves.get((long) doveId).collectors.contains(viewer));
+
+        // This detail has seen no click yet, so it cannot rely on remembering one.
+        AuctionDetailActivity detail = detail(doveId, title);
+        detail.findViewById(R.id.collectDoveBtn).performClick();
+        waitUntil(() -> !store.doves.get((long) doveId).collectors.contains(viewer));
+    }
+
+    @Test
+    public void uncollectingLeavesOtherViewersCollectingAlone() {
+        Store store = servers();
+        newUser();
+        String title = "共藏鸽" + System.nanoTime() % 100000;
+        int doveId = publish(title, 2, 70, null);
+        newUser();
+        long other = Long.parseLong(UserUtils.getUserId());
+        collect(doveId);
+        waitUntil(() -> store.doves.get((long) doveId).collectors.contains(other));
+
+        newUser();
+        long viewer = Long.parseLong(UserUtils.getUserId());
+        AuctionDetailActivity detail = detail(doveId, title);
+        detail.findViewById(R.id.collectDoveBtn).performClick();
+        waitUntil(() -> store.doves.get((long) doveId).collectors.contains(viewer));
+        // Waits out the first response before the second click.
+        settle(300);
+        detail.findViewById(R.id.collectDoveBtn).performClick();
+        waitUntil(() -> !store.doves.get((long) doveId).collectors.contains(viewer));
+        assertTrue(store.doves.get((long) doveId).collectors.contains(other));
     }
 
     @Test
